BodyText, Subtitle and PrimaryButton fall back to their source defaults only when the defaults mask says so. If the bit is clear, maxLines goes through unchecked, even when it is 0 or negative, and PrimaryButton does the same with a negative or NaN verticalPadding. Text cannot be laid out with fewer than one line, so one bad number can bring down the composition of a whole screen. Such values should be treated as if the argument had been left at its default. Every usable value, including a padding of zero, must keep giving what it gives today.

The three functions that test a defaults mask for a numeric argument all decide the same way. BodyText and Subtitle test the 2 bit and choose between Int.MAX_VALUE and maxLines. PrimaryButton tests the 4 bit for maxLines and the 8 bit for verticalPadding, with 6f as the padding default. The value itself is never looked at. The mask is trusted completely, and a clear bit means that whatever number came along goes straight into the source composable.

That is fine as long as every clear bit comes with a sensible number. The weak spot is that a caller has to keep two things in step by hand: the argument and its bit. An argument left at its default still needs something in its position, and 0 is the natural filler for an Int. If the bit is then forgotten, the filler becomes the real limit. Compose's text layout insists on a line limit above zero and throws an IllegalArgumentException otherwise, and padding modifiers reject negative sizes. The source composables probably hand these numbers on to exactly those places, though that is worth confirming when a test is written.

Take BodyText with maxLines = 0 and defaults = 0. Today 0 and 2 is 0, so the condition is false and ComposeUtils.BodyText receives 0 as its limit. With the change the limit is below 1, so it receives Int.MAX_VALUE, just as it does for defaults = 2. With maxLines = 3 and defaults = 0 it receives 3 before and after, and with maxLines = 3 and defaults = 2 it receives Int.MAX_VALUE before and after.

For PrimaryButton, take maxLines = 1, verticalPadding = -4f and defaults = 0. Today the button gets one line and a padding of -4f. Afterwards it gets one line and 6f, because each argument is settled on its own and a bad padding does not disturb a good limit. With verticalPadding = 0f and defaults = 0 it gets 0f both times. A button with no vertical padding is a legitimate request, so the boundary for padding has to sit below zero, while the boundary for lines sits below one.

The obvious alternative is to clamp: maxLines raised to at least 1 and padding to at least 0f. I decide against it because it invents a request nobody made. A limit of 0 that comes from a forgotten bit would turn into a one-line text, silently cutting off content that was meant to flow freely. The source default is already the documented meaning of an argument that was not really given, and for text it is the choice that hides nothing.

Another option is to fail early with a clear message. That would help whoever makes the mistake, but the screen would still go down, which is the very outcome I want to avoid. The unusable values have an obvious reading here, so falling back serves the person looking at the screen better than a nicer exception.

NaN needs its own check. Every ordinary comparison with NaN is false, so testing only for verticalPadding < 0f would let it through. Compose uses NaN to stand for an unspecified dimension, which fits the reading of an argument that was not given, so it goes to 6f too. I leave positive infinity alone, since nothing in these lines suggests that anybody means it as a filler, and deciding about it would widen the task.

The line limit rule is needed in three places and with two different bits, so I put it in one small private function that takes the bit as a parameter. Repeating a longer condition inline three times would invite the copies to drift apart. The padding rule has only one user, but it gets a matching function next to the first, so that PrimaryButton reads evenly. The two default values become named private constants, since they are now mentioned away from the functions they belong to. Their values stay Int.MAX_VALUE and 6f.

No signature changes, so existing callers compile as they do now. The ComposeUtils companion form of BodyText goes to the top-level one, and TitleText renders as Subtitle with the same arguments, so both pick up the new behaviour without any work of their own. I keep the mask test first in each condition. A set bit still wins whatever the argument holds, which is what the present comments promise.

Some comments stop being true, though. The one on BodyText says that with defaults = 0 the text gets maxLines as passed, and the one on Subtitle says the 2 bit alone decides. The header also describes the mask as the only reason for a default. All of these need the extra condition spelled out, and PrimaryButton's comment should say that a padding of 0f is kept, because that is the difference a reader is most likely to get wrong.

Tests should pin the boundaries and not just the middle. For BodyText and Subtitle, a clear bit with maxLines of 1, 0 and -1 should give 1, Int.MAX_VALUE and Int.MAX_VALUE. For PrimaryButton, a clear 8 bit with 0f, -1f and NaN should give 0f, 6f and 6f, and defaults = 12 should still give unlimited lines with 6f. One mixed case, with a bad limit beside a good padding, shows that the two arguments are judged independently.

@@ -1,7 +1,9 @@
 /*
  * Each function here takes its composer explicitly and runs the source composable inside
  * ComposeUtils.invokeContent. The changed flags are accepted but not passed on. Where a defaults
- * mask is present, a set bit replaces its argument with the source default. Three functions reuse
+ * mask is present, a set bit replaces its argument with the source default. A line limit below 1
+ * and a padding that is negative or NaN cannot be laid out, so they are replaced with the source
+ * default too, even when their bit is clear. Three functions reuse
  * another's form: ComposeUtils.Companion.BodyText goes to app.ui.BodyText, TitleText to Subtitle,
  * and AssetContent to AssetImage.
  */
@@ -27,16 +29,25 @@
 // The form in which the compiled Compose code of app.ui calls the app/screens composables (an explicit composer, its
 // changed flags and, after them, the mask of parameters left at their defaults), handed on to their source form.
 
+/** The source default of every maxLines parameter: no limit. */
+private const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+
+/** The source default of PrimaryButton's verticalPadding. */
+private const val DEFAULT_VERTICAL_PADDING = 6f
+
 fun VerticalSpacer(height: Float, composer: Composer, changed: Int) = ComposeUtils.invokeContent(composer) { VerticalSpacer(height) }
 
 fun SmallVerticalSpacer(width: Float, composer: Composer, changed: Int) = ComposeUtils.invokeContent(composer) { SmallVerticalSpacer(width) }
 
 /**
  * The 2 bit of defaults marks maxLines as left at its default. With defaults = 2 the text gets
- * Int.MAX_VALUE lines whatever maxLines holds; with defaults = 0 it gets maxLines as passed.
+ * Int.MAX_VALUE lines whatever maxLines holds; with defaults = 0 it gets maxLines as passed,
+ * provided that is at least 1. A maxLines of 0 or below counts as left at its default.
  */
 fun BodyText(text: String, maxLines: Int, composer: Composer, changed: Int, defaults: Int) =
-    ComposeUtils.invokeContent(composer) { ComposeUtils.BodyText(text, if (defaults and 2 != 0) Int.MAX_VALUE else maxLines) }
+    ComposeUtils.invokeContent(composer) {
+        ComposeUtils.BodyText(text, resolveMaxLines(maxLines, defaults, 2))
+    }
 
 /**
  * This form is for callers that reach BodyText through the ComposeUtils companion; it hands
@@ -46,10 +57,13 @@
     app.ui.BodyText(text, maxLines, composer, changed, defaults)
 
 /**
- * The same 2 bit as BodyText decides between maxLines and Int.MAX_VALUE.
+ * The same 2 bit as BodyText decides between maxLines and Int.MAX_VALUE, and as there a maxLines
+ * of 0 or below gives Int.MAX_VALUE even when the bit is clear.
  */
 fun Subtitle(text: String, maxLines: Int, composer: Composer, changed: Int, defaults: Int) =
-    ComposeUtils.invokeContent(composer) { ComposeUtils.Subtitle(text, if (defaults and 2 != 0) Int.MAX_VALUE else maxLines) }
+    ComposeUtils.invokeContent(composer) {
+        ComposeUtils.Subtitle(text, resolveMaxLines(maxLines, defaults, 2))
+    }
 
 /**
  * TitleText has no source form of its own here; it renders as Subtitle with the same arguments.
@@ -62,10 +76,18 @@
 /**
  * The 4 bit defaults maxLines to Int.MAX_VALUE and the 8 bit defaults verticalPadding to 6f. With
  * defaults = 12 both apply, so the button allows any number of lines with 6f padding.
+ *
+ * With the bits clear, a maxLines of 0 or below and a verticalPadding that is negative or NaN
+ * still get those defaults, each on its own. A verticalPadding of 0f is valid and is kept.
  */
 fun PrimaryButton(text: String, onClick: () -> Unit, maxLines: Int, verticalPadding: Float, composer: Composer, changed: Int, defaults: Int) =
     ComposeUtils.invokeContent(composer) {
-        PrimaryButton(text, onClick, if (defaults and 4 != 0) Int.MAX_VALUE else maxLines, if (defaults and 8 != 0) 6f else verticalPadding)
+        PrimaryButton(
+            text,
+            onClick,
+            resolveMaxLines(maxLines, defaults, 4),
+            resolveVerticalPadding(verticalPadding, defaults, 8)
+        )
     }
 
 /**
@@ -98,3 +120,21 @@
 fun AssetImage(url: String, modifier: Modifier, composer: Composer, changed: Int) = ComposeUtils.invokeContent(composer) { AppImage(url, modifier) }
 
 fun AssetContent(url: String, modifier: Modifier, composer: Composer, changed: Int) = AssetImage(url, modifier, composer, changed)
+
+/**
+ * The line limit to hand to the source form. bit is the place of maxLines in the caller's defaults
+ * mask. Text needs room for at least one line, so a smaller limit is read as no limit given.
+ */
+private fun resolveMaxLines(maxLines: Int, defaults: Int, bit: Int): Int =
+    if (defaults and bit != 0 || maxLines < 1) DEFAULT_MAX_LINES else maxLines
+
+/**
+ * The vertical padding to hand to the source form. bit is the place of verticalPadding in the
+ * caller's defaults mask. NaN is tested by itself because it is never less than 0f.
+ */
+private fun resolveVerticalPadding(verticalPadding: Float, defaults: Int, bit: Int): Float =
+    if (defaults and bit != 0 || verticalPadding.isNaN() || verticalPadding < 0f) {
+        DEFAULT_VERTICAL_PADDING
+    } else {
+        verticalPadding
+    }
